The meal picker reports which row was tapped, but nothing on screen shows which meal is chosen, and the screen cannot ask the list for the current choice or set one in advance. Tapping a row should mark it as the chosen meal, visibly, so that only one meal is chosen at a time, and callers should be able to read or preset that choice. The row should also report where it sits in the list at the moment of the tap rather than where it was when drawn, so taps stay correct after rows move.

Right now the adapter binds each meal name into a row's title and hangs a click listener on the row that calls `listener.onMealSelected(position)`. That `position` is the final parameter of `onBindViewHolder`, captured when the row was bound. The adapter keeps no state about what was picked. The meal screen builds the adapter from its list of titles and sets a listener, so every trace of the choice lives outside the list. If the user taps Lunch, the activity hears 1, and the list looks exactly as it did before. On a screen whose whole purpose is choosing a meal, that lack of feedback is the main gap.

The second weakness is the captured position. If a caller removes or inserts a row and notifies the adapter with a fine-grained call such as `notifyItemRemoved`, the rows below are not rebound, so their click listeners still hold the old index. Take [Breakfast, Lunch, Dinner] and remove Breakfast with `notifyItemRemoved(0)`. The Lunch row was bound with position 1 and now sits at adapter position 0. Tapping it today reports 1, which the caller will read as Dinner. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the row's current place and returns `RecyclerView.NO_POSITION` while the row is being removed. Reading it at click time fixes the stale index. The same Lunch tap then reports 0. A tap on a row that is on its way out is ignored instead of reporting a dead index. For this the holder parameter has to become final so the anonymous listener can reach it, which matches how the file already marks `position` and `name`.

For the selection itself, I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add a public `getSelectedPosition`, a `setSelectedPosition`, and a `getSelectedMealName` that returns the title at that index, or null when nothing valid is selected. Callers can replace `mealNames` directly, so the list may have shrunk under the stored index. For that reason the name lookup checks the index against `mealNames.size()` instead of trusting it. `setSelectedPosition` returns early when the value does not change. Otherwise it refreshes the old row and the new row through a small private helper that only calls `notifyItemChanged` for indices inside `getItemCount()`. That way clearing with `NO_POSITION`, or a stale index after the list was swapped, never hands RecyclerView an out-of-range position. Refreshing just those two rows, rather than calling `notifyDataSetChanged`, keeps the other rows and their animations untouched.

I considered storing the selected meal name instead of an index. That would survive reordering, but meal titles need not be unique, and the listener contract already speaks in positions. An index stays consistent with what `onMealSelected` reports. The cost is that an index does not follow rows when the list changes. Rather than try to track every insert or remove, which the adapter never hears about when a caller mutates `mealNames` directly, I document in the header comment that a caller who inserts or removes rows should set the selection again.

For display, `onBindViewHolder` compares its `position` with `selectedPosition`. It sets the row's selected state, so a state-list background in the row layout can react, and it sets the title's typeface to bold for the chosen row and normal for the rest. The row layout probably has no selector today, which is why the bold title matters: it gives visible feedback with no layout change, using only `Typeface` from the platform. Because rows are recycled, the normal branch matters as much as the bold one. Without it a recycled holder would carry bold into an unselected row.

On click, the order is: read the current adapter position, bail out on `NO_POSITION`, update the selection, then call the listener with that same current position. The listener is still read at click time, so one set after binding still receives taps. It also still must not be null, and I leave that contract as it is instead of quietly swallowing taps. The inline comment about bind-time capture becomes false, so I rewrite it to say that both the position and the listener are read at click time. Tapping the already-chosen row still calls the listener with its position, as today; only the redundant refresh is skipped.

Concretely, with [Breakfast, Lunch, Dinner] and nothing selected, tapping Dinner today calls `onMealSelected(2)` and changes nothing on screen. Afterwards it calls `onMealSelected(2)`, `getSelectedPosition()` returns 2, `getSelectedMealName()` returns "Dinner", and Dinner's title renders bold. If the caller then calls `setSelectedPosition(0)`, rows 2 and 0 are refreshed, and Breakfast becomes the bold one.

The existing calls to the constructor and `setOnMealSelectedListener` compile and behave as before. The visible differences for callers are the bold chosen row, the new accessors, and the listener getting the current rather than the bind-time index. The last differs only after partial notifications, where the old value was wrong anyway. A test should pin these down. Tapping a row should select it and report its index. Selecting another row should refresh both rows and un-bold the first. `getSelectedMealName` should return null after `mealNames` is replaced with a shorter list. `setSelectedPosition(RecyclerView.NO_POSITION)` should clear without notifying an invalid row. After a `notifyItemRemoved` above a row, tapping that row should report its new index.

Finally, the header comment gains a sentence on selection and on re-setting it after inserts or removals, so the documented contract matches what the adapter now does.

@@ -1,10 +1,14 @@
 /*
  * Lists meal names as rows with a single title and reports the tapped row's position to
- * OnMealSelectedListener. Both mealNames and listener are public fields that callers may replace
- * directly; a changed list shows only after the caller notifies the adapter.
+ * OnMealSelectedListener. The tapped row becomes the selected one and is shown in bold; the
+ * selection can also be read or set by callers. Both mealNames and listener are public fields that
+ * callers may replace directly; a changed list shows only after the caller notifies the adapter,
+ * and since the selection is kept as a position, a caller that inserts or removes rows should set
+ * it again.
  */
 package adapters2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 public class MealListAdapter  extends RecyclerView.Adapter<MealListAdapter.MealViewHolder> {
         public List<String> mealNames;
         public OnMealSelectedListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MealListAdapter(List<String> mealNames) {
             this.mealNames = mealNames;
@@ -36,18 +41,55 @@
             this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+            return selectedPosition;
+    }
+
+    public String getSelectedMealName() {
+            if (selectedPosition < 0 || selectedPosition >= mealNames.size()) {
+                return null;
+            }
+            return mealNames.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+    }
+
         @Override
-        public void onBindViewHolder(MealViewHolder holder, final int position) {
+        public void onBindViewHolder(final MealViewHolder holder, final int position) {
             final  String name = mealNames.get(position);
             holder.titleView.setText(name);
 
-            // The position is captured at bind time, while the listener is read at click time, so
-            // one set after binding still gets clicks but must not be null when a row is tapped.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The position is read from the holder at click time, so a row that moved since it was
+            // bound still reports where it is now; the listener is read at click time as well, so one
+            // set after binding still gets clicks but must not be null when a row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onMealSelected(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onMealSelected(current);
                 }
             });
 
